The table filter in the reservation list only half works from the keyboard. Typing a full table name and pressing Done hides the keyboard but chooses nothing, so the typed text stays in the field and filters nothing. Taking a table away always needs a tap on its small close icon.

Done should choose the table whose name was typed and leave the field ready for the next one. Backspace in the empty field should take away the most recently added table. If the typed name matches no table, or more than one, Done should behave as it does today.

The table field already reacts to typing, because each text change, except one made while a picked suggestion is written into the field, goes to `viewModel.searchTable`. The Done action does not use what was typed. Its branch calls `hideSoftKeyboard()`, clears the focus of `tvChooseRoomTable` and returns true. Only the item click listener adds to `listTableSelected`, posts `tableSelected` and calls `addChip`, so a table can only be chosen by tapping a suggestion.

Take a loaded list with a single table named A12, and a user who types "a12" and presses Done. Today the keyboard closes, the field still reads "a12" and `listTableSelected` is unchanged. It looks as if a filter were set, but none is. With the new handling, the same input adds the A12 table, shows its chip and empties the field. The keyboard stays open, because the Done branch hides it only when no table was chosen.

I want one path for choosing a table, whichever way it was chosen. The body of the item click listener therefore moves into `addTableToFilter`, which both the listener and Done call. It keeps the existing duplicate rule: a table that is already in `listTableSelected` only has the typed text cleared, so it never gets a second chip. The one difference is that the drop-down is now dismissed in the duplicate case too. This matters for Done, because the suggestions may still be open when the key is pressed, whereas a tap on a suggestion normally closes them by itself.

For the lookup I use `viewModel.listTable`, not the latest search results. Search results probably arrive with a delay, so a fast typist could press Done while they still belong to an earlier query. Going by the full list makes the outcome depend only on the text in the field. The comparison ignores case and trims outer spaces, since on-screen keyboards often add a space or capitalise a word. I do not accept partial names: "A1" should not silently choose A12.

Two tables could share a name, for instance in different areas, and Done has no means of telling them apart. `singleOrNull` covers this, as it returns null both for no match and for several matches. `addTypedTable` then returns false and the old behaviour follows: the keyboard hides, focus is dropped and the text stays. The same happens while `listTable` has no value yet. In the ambiguous case the user can still pick the right table from the suggestions.

Removal needs a key listener, because Backspace in an empty field changes no text and so gives the text listener nothing to react to. The listener acts only on `KEYCODE_DEL` with `ACTION_DOWN`, and only if the field is empty at that moment. When the field holds "A", the press finds text, the listener returns false and the field deletes the letter as usual. It takes a second press to reach the chips. With chips A12 and B3 and an empty field, one press removes B3 and leaves A12, where today it does nothing.

A held key needs care. Someone who holds Backspace to clear a long query produces repeated down events, and once the text is gone those repeats would run through every chip. Requiring `repeatCount == 0` means that only a fresh press removes a chip, and each press removes at most one.

To remove the chip I call `performCloseIconClick()` on the last `Chip` in `chipGroup`. This runs the close listener that the chip already has, which takes the table out of `listTableSelected` and posts the list again. The alternative is to take the last entry from `listTableSelected` and then search for its chip, but that would repeat the removal logic and rely on the list and the chips always being in the same order. Starting from the chip on screen also guarantees that the user loses exactly the one they see last. If there is no chip, the listener returns false and the key gets its default handling.

One limit remains. Hardware keyboards deliver Backspace as a key event, and most on-screen keyboards probably do so as well when the field is empty, but Android does not guarantee this. Where no key event arrives, the chip's close icon still works. The new imports are `KeyEvent` and the `children` extension from androidx core, a library that the file already uses. Tests create `ReservationListDialog()` without arguments, and the constructor is not affected.

Tests should send `IME_ACTION_DONE` with a unique name in a different case, a name shared by two tables, an unknown name and a table that is already chosen, then check `listTableSelected` and the remaining text. For Backspace they should cover an empty field with two chips, a field that still has text, an empty field with no chips, and a down event with a repeat count above zero. Picking from the drop-down deserves a test too, since its code now lives in a shared function.

@@ -5,6 +5,8 @@
  * tableReservationAdapter. onViewCreated calls resetFilter on that view model after the base call,
  * setupView wires the widgets and observeViewModel subscribes to its LiveData. Text typed in the
  * two autocomplete fields starts searches, and their results rebuild each field's drop-down.
+ * In the table field, Done chooses the table whose name was typed, and Backspace in the empty
+ * field removes the last chip.
  * Tapping a reservation opens DetailReservationDialog, whose confirmation either switches to an
  * existing order or creates one through OrderTouchViewModel, then closes this dialog.
  */
@@ -12,11 +14,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import androidx.core.util.Pair
+import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
@@ -120,32 +124,66 @@
                 viewModel.searchTable(charSq.toString())
             }
         }
+        // Done first tries to choose the typed table, and then keeps the keyboard open for the
+        // next one. If no table was chosen, it hides the keyboard and drops focus.
         binding.tvChooseRoomTable.setOnEditorActionListener { view, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    hideSoftKeyboard()
-                    binding.tvChooseRoomTable.clearFocus()
+                    if (!addTypedTable()) {
+                        hideSoftKeyboard()
+                        binding.tvChooseRoomTable.clearFocus()
+                    }
                     true
                 }
                 else -> false
             }
         }
 
-        // Picking a table already in listTableSelected only clears the typed text, so each table
-        // gets at most one chip. A new table is appended, and the same mutable list is posted to
-        // tableSelected.
         binding.tvChooseRoomTable.setOnItemClickListener { adapterView, view, position, _ ->
-            val table = adapterView.adapter.getItem(position) as Table
-
-            if (viewModel.listTableSelected.contains(table)) {
-                binding.tvChooseRoomTable.text.clear()
-                return@setOnItemClickListener
-            }
+            addTableToFilter(adapterView.adapter.getItem(position) as Table)
+        }
+
+        // A fresh Backspace press in the empty field closes the last chip. Key repeats are left
+        // out, so holding the key to clear the text does not go on to remove chips.
+        binding.tvChooseRoomTable.setOnKeyListener { _, keyCode, event ->
+            val isFreshBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isFreshBackspace && binding.tvChooseRoomTable.text.isEmpty()) {
+                val lastChip = binding.chipGroup.children.filterIsInstance<Chip>().lastOrNull()
+                lastChip?.performCloseIconClick() ?: false
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Choosing a table already in listTableSelected only clears the typed text, so each table
+     * gets at most one chip. A new table is appended, and the same mutable list is posted to
+     * tableSelected.
+     */
+    private fun addTableToFilter(table: Table) {
+        if (viewModel.listTableSelected.contains(table)) {
+            binding.tvChooseRoomTable.text.clear()
+        } else {
             viewModel.listTableSelected.add(table)
             viewModel.tableSelected.postValue(viewModel.listTableSelected)
             addChip(table)
-            binding.tvChooseRoomTable.dismissDropDown()
-        }
+        }
+        binding.tvChooseRoomTable.dismissDropDown()
+    }
+
+    /**
+     * Chooses the table whose name was typed, ignoring case and outer spaces. Returns false if
+     * listTable has not loaded, or if no table or more than one has that name.
+     */
+    private fun addTypedTable(): Boolean {
+        val typedName = binding.tvChooseRoomTable.text.toString().trim()
+        val table = viewModel.listTable.value?.singleOrNull {
+            it.name.equals(typedName, ignoreCase = true)
+        } ?: return false
+        addTableToFilter(table)
+        return true
     }
 
     /**
@@ -158,7 +196,7 @@
         chip.isCloseIconVisible = true
         chip.setCloseIconResource(R.drawable.ic_close)
         // The close icon removes this exact table from listTableSelected, posts the list again and
-        // drops the chip from the group.
+        // drops the chip from the group. Backspace in the empty table field runs this as well.
         chip.setOnCloseIconClickListener {
             viewModel.listTableSelected.remove(table)
             viewModel.tableSelected.postValue(viewModel.listTableSelected)
